The month grid always starts its weeks on Sunday. The class clearly expects a Monday-first layout, with labels and weekend columns worked out for it, but nothing outside the class can choose it. Many users, Chinese ones especially, expect Monday in the first column.

Callers should be able to pick any weekday as the first column, at any time, including while a month is on screen. The header labels, the highlighted weekend columns and the day numbers must all move together. The shown month and the today marker stay as they are. "Back to today" must keep the chosen start day instead of falling back to Sunday.

The view already carries a `weekStartDay` field and passes it to `MonthDisplayHelper` in `setCalendar`. It is hard-wired to 1, and its comment says 1 means Sunday-first and 2 means Monday-first. `initCalendarView` branches on it. When it is 2, it sets `holiday1 = 5`, `holiday2 = 6` and Monday-first labels. Otherwise it sets 0 and 6 and Sunday-first labels. No setter exists and the constructor gives no way in, so the Monday branch can never run. The option is half built and out of reach.

The label and holiday logic runs only inside `initCalendarView`, during construction. If a setter only assigned `weekStartDay`, three things would disagree. The helper would still be built with the old start day. The headers would keep the old labels. The RedCell and holiday colouring would sit in the wrong columns. All three depend on the start day, so they must be derived from it together, and the cells rebuilt afterwards.

`goToday` has a related flaw. It builds `new MonthDisplayHelper(year, month)` with the two-argument constructor, which always starts weeks on Sunday. Once the start day can change, pressing "today" with a Monday-first setting would shift every day number one column right. The labels and weekend columns would still say Monday-first. It must pass `weekStartDay` like `setCalendar` does.

I will move the label and holiday setup out of `initCalendarView` into one private method that derives everything from `weekStartDay`. The constructor path and the new public setter will both call it. I considered keeping the existing if/else and only accepting Sunday or Monday. A general formula is just as short, though, and removes the special cases. `MonthDisplayHelper` itself accepts any of `Calendar.SUNDAY` through `Calendar.SATURDAY`.

For the formula, the column of a given weekday d is (d − weekStartDay + 7) % 7. I set `holiday1` to Saturday's column and `holiday2` to Sunday's. Sunday-first gives Saturday (7 − 1 + 7) % 7 = 6 and Sunday 0. That is the same pair of columns as today, in the other order. Order does not matter, because both fields are only compared with `==` or `!=`. Monday-first gives 5 and 6, which matches the existing branch exactly. Saturday-first gives 0 and 1.

The labels become a static table indexed by day-of-week minus one, so index 0 is "日" (Sunday). Column i of the header shows entry (weekStartDay − 1 + i) % 7. For weekStartDay 2 this yields "一" through "六" and then "日" in column 6, matching the present Monday-first array character for character. For 1 it yields the present Sunday-first array.

The setter is `setWeekStartDay(int)`, and callers need that name. It validates first, because `MonthDisplayHelper` would reject an out-of-range value only after the labels and holiday columns had already changed. So I throw `IllegalArgumentException` before touching any state. If the value equals the current one it returns early, which avoids needless rebuilding. Otherwise it stores the value and re-derives the labels and columns. It then rebuilds the helper for the same year and month that are displayed now, and calls `initCells()` and `invalidate()`. That is the same pattern `nextMonth` and `previousMonth` already use.

Rebuilding the helper from `mHelper.getYear()` and `mHelper.getMonth()` rather than from `mCalendar` matters. The user may have paged away from the current month, and switching the start day should not jump them back. The today marker is unaffected, since `initDayCells` compares the helper's month against `mCalendar`, which the setter never touches.

Some edge cases. Calling the setter before the first layout runs `initCells()` while `CELL_WIDTH` and `CELL_HEIGH` are still 0. That produces zero-sized cells, which the first `onLayout` replaces. `nextMonth` behaves the same way before layout, so this is not a new hazard, and it fills `mCells` so that `initStatus` and `onDraw` have cells to work with. Rebuilding drops any selection, just as `onLayout` and month navigation already do. I will say so in the javadoc.

`initDayCells` classifies row-0 padding as the previous month and later padding as the next month. That stays correct for any start day, because the first row always contains the 1st, so padding in any later row can only come after the month's end.

A worked example helps. Take March 2024, where the 1st is a Friday and February has 29 days. With the present code, row 0 reads 25, 26, 27, 28, 29 as gray February cells, then 1 and 2 in columns 5 and 6. The weekend columns 0 and 6 hold Sunday the 25th and Saturday the 2nd. After `setWeekStartDay(Calendar.MONDAY)`, row 0 reads 26, 27, 28, 29 in gray, then 1, 2 and 3 in columns 4 to 6. Columns 5 and 6 are now the weekend, so the 2nd and 3rd become RedCells. The headers read "一" through "日". Then `goToday()` in, say, a later month keeps Monday in column 0 rather than snapping to a Sunday grid.

Default behaviour must not change. The field's initial value becomes `Calendar.SUNDAY`, which is 1, the same as before. A Sunday-first grid therefore keeps identical day positions, GrayCell placement and labels, and the test that builds an April 2024 grid after `nextMonth()` still sees Sunday in column 0. `goToday` with the default passes 1, which is what the two-argument constructor used implicitly, so nothing changes there either.

I also add a `getWeekStartDay()` getter so a host screen can save and restore the choice. I update the class header comment, the field comments and the `goToday` javadoc, which currently states that it uses a Sunday-first helper and would become false.

A test should pin down several things. After `setWeekStartDay(Calendar.MONDAY)` with March 2024 shown, row 0 column 4 should be day 1, not gray. Row 0 column 0 should be a gray 26, and `getMonth()` should still be March. A Monday-first view that calls `goToday()` should still have Monday in column 0. Values 0 and 8 should throw without changing `getWeekStartDay()`. The untouched default should keep the existing Sunday-first assertions passing.

@@ -4,7 +4,8 @@
  * the day numbers, while mCalendar decides which date is marked as today. onLayout divides the
  * bitmap's bounds into cells and rebuilds every header and cell, and month navigation rebuilds
  * them again. Touches are hit-tested against the cells and a completed tap goes to the
- * OnCellTouchListener.
+ * OnCellTouchListener. The first column is Sunday by default and can be moved to any weekday with
+ * setWeekStartDay; the header labels, the weekend columns and the day numbers all follow it.
  */
 package com.velsaza.view;
 
@@ -39,6 +40,12 @@
 	private static final int MONTH_PREVIOUS = 1;
 	private static final int MONTH_NEXT = 2;
 
+	/**
+	 * Weekday labels indexed by Calendar day-of-week minus one, so index 0 is Sunday; the header
+	 * row shows them rotated to begin at weekStartDay.
+	 */
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
+
 	public interface OnCellTouchListener {
 		public void onTouch(Cell cell);
 	}
@@ -62,9 +69,10 @@
 	private float CELL_TOP_TEXT_SIZE;
 	private float CELL_BOTTOM_TEXT_SIZE;
 	private OnCellTouchListener mOnCellTouchListener = null;
-	private int weekStartDay = 1;// 1：周日为一周的开始，2：周一为一周的开始
-	private int holiday1;// 假日所在列
-	private int holiday2;// 假日所在列
+	// 一周的第一天：Calendar.SUNDAY（默认）到 Calendar.SATURDAY，1：周日为一周的开始，2：周一为一周的开始
+	private int weekStartDay = Calendar.SUNDAY;
+	private int holiday1;// 假日所在列（周六）
+	private int holiday2;// 假日所在列（周日）
 
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,17 +120,56 @@
 		c.drawRect(0, 0, bitmapWidth, bitmapHeight, rectPaint);
 		c.save();
 		setImageBitmap(bitmap);
-		// Labels and holiday columns must match the helper's first weekday: Monday-first puts the
-		// weekend in columns 5 and 6, and Sunday-first puts it in 0 and 6.
-		if (weekStartDay == 2) {// 周一为第一天
-			holiday1 = 5;
-			holiday2 = 6;
-			weeks = new String[] { "一", "二", "三", "四", "五", "六", "日" };
-		} else {// 周日为第一天
-			holiday1 = 0;
-			holiday2 = 6;
-			weeks = new String[] { "日", "一", "二", "三", "四", "五", "六" };
-		}
+		applyWeekStartDay();
+	}
+
+	/**
+	 * Derives the header labels and the two holiday columns from weekStartDay, so that they match
+	 * the helper's first weekday: Monday-first puts the weekend in columns 5 and 6, Sunday-first in
+	 * columns 6 and 0, and Saturday-first in columns 0 and 1.
+	 */
+	private void applyWeekStartDay() {
+		holiday1 = (Calendar.SATURDAY - weekStartDay + 7) % 7;// 周六
+		holiday2 = (Calendar.SUNDAY - weekStartDay + 7) % 7;// 周日
+		weeks = new String[7];
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i] = WEEK_LABELS[(weekStartDay - 1 + i) % 7];
+		}
+	}
+
+	/**
+	 * 设置一周的第一天
+	 * 
+	 * Chooses which weekday fills the first column, Calendar.SUNDAY (the default) through
+	 * Calendar.SATURDAY. The month on display and the date marked as today stay as they are; the
+	 * header and day cells are rebuilt, so any selection is cleared.
+	 * 
+	 * @param startDay
+	 *            one of the <code>java.util.Calendar</code> day-of-week constants
+	 * @throws IllegalArgumentException
+	 *             if startDay is outside Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekStartDay(int startDay) {
+		if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"startDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ startDay);
+		}
+		if (startDay == weekStartDay)
+			return;
+		weekStartDay = startDay;
+		applyWeekStartDay();
+		mHelper = new MonthDisplayHelper(mHelper.getYear(),
+				mHelper.getMonth(), weekStartDay);
+		initCells();
+		invalidate();
+	}
+
+	/**
+	 * @return the <code>java.util.Calendar</code> day-of-week shown in the first column
+	 */
+	public int getWeekStartDay() {
+		return weekStartDay;
 	}
 
 	public void initStatus() {
@@ -334,13 +381,13 @@
 	}
 
 	/**
-	 * Uses the two-argument helper, whose weeks start on Sunday, for the system's current month;
-	 * mCalendar, and with it the today marker, is left unchanged.
+	 * Shows the system's current month, keeping the chosen first day of the week; mCalendar, and
+	 * with it the today marker, is left unchanged.
 	 */
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH));
+				cal.get(Calendar.MONTH), weekStartDay);
 		initCells();
 		invalidate();
 	}
